Tapping a row in the activity list always starts ActivitiesActivity with the item id, and there is no way to change that. A screen that shows these rows, for example to let the user pick an activity or to record the tap before opening it, must copy the whole adapter just to alter one click. The host should be able to react to a tapped row itself, with the tapped item and its position. When the host does not step in, the row should still open the detail screen exactly as it does today, so current screens keep working unchanged.

Right now the adapter builds each row in getView and attaches an anonymous View.OnClickListener. That listener builds an Intent for ActivitiesActivity, puts the item id under the "ActivitiesID" extra as a string, and calls context.startActivity. The navigation target is fixed inside getView. Nothing the host passes in, only the list and the context, affects what a tap does. The host cannot intercept the tap, and it cannot learn which row was tapped without subclassing and re-implementing all of getView.

The adapter is already reused. HomeListvAdapter extends it, and ActivitySpaceFragment sets it directly on its ListView. So the binding code is shared, but the tap behaviour is hard-wired for every user. Overriding getView in a subclass only to change the click would copy all of the row binding: the Picasso cover, the title, the price, the time and the label chip. That is the awkwardness I want to remove.

I prefer an optional callback on the adapter over setting an AdapterView.OnItemClickListener on the ListView. The rows set their own click listener on the root view, so they consume the tap, and a ListView item click listener would probably never fire for these rows. Putting the hook where the click is already handled avoids that conflict. I also do not want to remove the built-in navigation, because both current callers rely on it.

The callback is a small nested interface with one method. It receives the tapped ActivitySpaceBean.DataBean and its position, and it returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the host only wanted to observe the tap, and the adapter goes on to open ActivitiesActivity as before. The boolean lets one hook cover both "replace the navigation" and "do something, then navigate". A setter installs the callback, and passing null restores the default. I am not adding a constructor parameter. Adding one would mean changing the constructor HomeListvAdapter depends on, or adding another overload, for something most users do not need.

Inside onClick I read the item once, through list.get(position), into a local. I use it both for the callback and for the id extra, so the callback and the Intent see the same bean. The listener field is read when the tap happens, not when the row is bound. A listener set after the ListView has already drawn its rows therefore still takes effect on the next tap, without a notifyDataSetChanged. position is a parameter that is never reassigned, so capturing it in the anonymous class stays valid, as it is today.

Take an item with id 7 at position 2. With no listener set, both now and afterwards, the tap starts ActivitiesActivity with "ActivitiesID" equal to "7". With a listener that returns true, the listener is called with that bean and position 2, and no activity starts. With a listener that returns false, the listener is called first, and then ActivitiesActivity starts with "7", exactly as before. Neither current caller installs a listener, so the fragment and the subclass behave just as they do now.

The header comment says that tapping a row opens ActivitiesActivity. Once the callback exists that is no longer always true, so I reword it to describe the optional listener and the fallback. I leave the rest of getView as it is: the row inflation, the label lookups and Color.parseColor. They are unrelated to this feature.

A test should pin down three cases. With no listener, a tap fires an Intent for ActivitiesActivity carrying the id as a string. With a consuming listener, the listener gets the right bean and position and no Intent fires. With a non-consuming listener, the listener is called and the Intent still fires. A fourth check should set a listener and then null, and confirm that the default navigation comes back.

@@ -1,7 +1,9 @@
 /*
  * Binds the same activity beans to home_listv_item rows, with a centre-cropped cover, the title, a
  * "¥" price, the time, and a "# " label chip whose background colour comes from the label's colour
- * string. Tapping a row opens ActivitiesActivity with the item id as a string extra.
+ * string. Tapping a row first offers the item and its position to an optional click listener; if
+ * none is set or it does not consume the tap, the row opens ActivitiesActivity with the item id as
+ * a string extra.
  */
 package com.belmevia.belmevia.adapter;
 
@@ -25,10 +27,27 @@
 public class ActivitySpaceAdapter2 extends BaseAdapter {
     private Context context;
     private List<ActivitySpaceBean.DataBean> list;
+    private OnActivityClickListener onActivityClickListener;
+
+    /**
+     * 列表项点击回调。返回 true 表示已处理点击，适配器不再打开 ActivitiesActivity；
+     * 返回 false 则继续执行默认的跳转。
+     */
+    public interface OnActivityClickListener {
+        boolean onActivityClick(ActivitySpaceBean.DataBean item, int position);
+    }
 
     public ActivitySpaceAdapter2(List<ActivitySpaceBean.DataBean> list, Context mActivity) {
         context=mActivity;
         this.list=list;
+    }
+
+    /**
+     * 设置列表项点击回调，传入 null 恢复默认的打开详情页行为。
+     * 回调在点击时读取，所以列表显示后再设置也会生效。
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
     }
 
     @Override
@@ -73,9 +92,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ActivitySpaceBean.DataBean item = list.get(position);
+                // A listener that returns true has handled the tap itself, so no activity starts.
+                if (onActivityClickListener != null
+                        && onActivityClickListener.onActivityClick(item, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ActivitiesActivity.class);
                 // The id goes out as a String extra; for example, id 7 becomes "7".
-                intent.putExtra("ActivitiesID", list.get(position).getId() + "");
+                intent.putExtra("ActivitiesID", item.getId() + "");
                 context.startActivity(intent);
             }
         });
